Several home-screen requests take a town id from the caller and then quietly ignore it. The village public page, the notice list, the party activity list and the party star list always send the app-wide current town. This happens even when a screen deliberately passes another town, such as the signed-in user's own town. Callers should be able to choose the town these requests are made for. Callers that pass no meaningful town (zero or less) should keep today's behaviour of using the current app town. The one method that already honours its argument should stay as it is.

Four request methods accept a `townId` parameter but never read it. `SQ_VillagePublicIndex`, `SQ_NoticeList`, `DY_VActivityList` and `DY_PartyStarList` each fill the `townId` key with `UIApplication.townId`. Their doc comments even say so. The parameter is therefore decoration. A caller that wants data for a particular town has no way to ask for it. The signature suggests otherwise, which is the worse part, because anyone reading a call site assumes the argument matters.

The party star fragment shows the gap. It passes `BaseActivity.user.getTownID()`, clearly intending the user's own town. If the user's town and `UIApplication.townId` ever differ, the request silently goes out for the app-wide town. The activity list screen passes `UIApplication.townId` itself, so for that caller the two agree and nothing is lost. `SQ_DutyWeiYuanDetailListByVilliageIdTwo` and `SQ_Convention` already send the argument they receive. That makes the four ignoring methods the odd ones out.

Simply sending the raw argument in all four is not enough. Some callers of the village public page and notice list probably pass a placeholder such as 0 when they have no town at hand, since nothing about the argument ever mattered before. Town ids are probably positive, so I treat any value of zero or less as "no preference" and fall back to `UIApplication.townId`. For those callers the request stays exactly what it is today. A positive argument is now sent as given.

I put that rule in one small private helper, `resolveTownId`, rather than repeating a ternary in four places. That keeps the fallback defined once and documented once. It is private, so nothing outside the class gains a new name to depend on. Changing the public signatures was the other path the code suggests, either dropping the unused parameter or adding overloads. That would break existing call sites for no gain, because the parameter already exists and simply needs to be honoured. The key name `townId` and every other key stay as they are, so the server sees the same request shape.

The comments have to follow the code. Each of the four methods currently documents that the town comes from `UIApplication.townId`. They now need to say that the given town is sent, with the application town as the fallback. The comment on `SQ_DutyWeiYuanDetailListByVilliageIdTwo` claims that, unlike most methods here, it sends the argument rather than `UIApplication.townId`. That contrast stops being true. That method still sends its argument raw, without the fallback, and I leave its behaviour alone, so its comment should describe exactly that difference instead.

Two examples make the effect concrete. Suppose `UIApplication.townId` is 3 and the party star fragment passes a user town of 5. Today `DY_PartyStarList` sends `townId=3`; with the change it sends `townId=5`. Now suppose a caller of `SQ_VillagePublicIndex` passes 0. Today it sends `townId=3`, and it still sends `townId=3` afterwards, because 0 is not positive. The activity list screen passes `UIApplication.townId`, which is 3, and sends 3 before and after.

The helper returns an `int`. `UIApplication.townId` is passed into an `int` parameter by the activity list screen, so it is probably an int already and the conditional expression compiles cleanly. Negative values get the same fallback as 0. Another edge case is a caller that deliberately wanted the app town but passed some other positive value by mistake. That caller will now get the town it actually passed. This is the intended visible change and is named in the task.

A test should pin down three things for each of the four methods: a positive `townId` that differs from `UIApplication.townId` reaches the request params unchanged; 0 and a negative value both produce `UIApplication.townId`; and no other key changes. A check on `SQ_DutyWeiYuanDetailListByVilliageIdTwo` should confirm it still sends a 0 argument as 0, since it deliberately keeps no fallback.

@@ -107,12 +107,13 @@
     }
 
     /**
-     * The town sent is UIApplication.townId, and the reply is one HomePublic.
+     * Sends the given townId, or UIApplication.townId when townId is not positive, and the reply
+     * is one HomePublic.
      */
     public ResultBean<HomePublic> SQ_VillagePublicIndex(int villageId, int townId) {
         params = new HashMap<>();
         params.put("villageId", villageId);
-        params.put("townId", UIApplication.townId);
+        params.put("townId", resolveTownId(townId));
         Class<HomePublic> c = HomePublic.class;
         String content = httpUtils.GetString("http://api.example:42101/app/SQ_VillagePublicIndex", params, 10000);
         return new JsonUtils(c, content).getResult();
@@ -170,14 +171,15 @@
     }
 
     /**
-     * Requests one page of notices. It sends two widths, width and advWidth, and takes the town
-     * from UIApplication.townId. The whole page comes back as one TeamList object, not a list.
+     * Requests one page of notices. It sends two widths, width and advWidth, and sends the given
+     * townId, or UIApplication.townId when townId is not positive. The whole page comes back as
+     * one TeamList object, not a list.
      */
     public ResultBean<TeamList> SQ_NoticeList(int type, int pageno, int townId, int villageId, int width, int advWidth) {
         params = new HashMap<>();
         params.put("type", type);
         params.put("pageno", pageno);
-        params.put("townId", UIApplication.townId);
+        params.put("townId", resolveTownId(townId));
         params.put("villageId", villageId);
         params.put("width", width);
         params.put("advWidth", advWidth);
@@ -187,14 +189,15 @@
     }
 
     /**
-     * Requests one page of party activities. It sends both villageId and selectVillageId, takes
-     * the town from UIApplication.townId, and returns a single PartyActivePageInfo page.
+     * Requests one page of party activities. It sends both villageId and selectVillageId, sends
+     * the given townId, or UIApplication.townId when townId is not positive, and returns a single
+     * PartyActivePageInfo page.
      */
     public ResultBean<PartyActivePageInfo> DY_VActivityList(int type, int pageno, int townId, int villageId, int width, String userno,int selectVillageId) {
         params = new HashMap<>();
         params.put("type", type);
         params.put("pageno", pageno);
-        params.put("townId", UIApplication.townId);
+        params.put("townId", resolveTownId(townId));
         params.put("villageId", villageId);
         params.put("width", width);
         params.put("userno", userno);
@@ -234,11 +237,12 @@
 
 
     /**
-     * Lists the party stars for the current town and the given village.
+     * Lists the party stars for the given town and village. A townId that is not positive falls
+     * back to UIApplication.townId.
      */
     public ResultListBean<PartyStar> DY_PartyStarList(int townId, int villageId) {
         params = new HashMap<>();
-        params.put("townId", UIApplication.townId);
+        params.put("townId", resolveTownId(townId));
         params.put("villageId", villageId);
         Class<PartyStar> c = PartyStar.class;
         String content = httpUtils.GetString("http://api.example:42101/app/DY_PartyStarList", params, 10000);
@@ -339,8 +343,16 @@
     }
 
     /**
-     * Unlike most methods here, townId is sent from the argument rather than from
-     * UIApplication.townId.
+     * Chooses the town to send: the caller's townId when it is positive, otherwise the current
+     * UIApplication.townId, so callers without a town of their own keep the application town.
+     */
+    private int resolveTownId(int townId) {
+        return townId > 0 ? townId : UIApplication.townId;
+    }
+
+    /**
+     * townId is sent from the argument exactly as given, without the fallback to
+     * UIApplication.townId that the other town-aware methods apply.
      */
     public ResultListBean<PublicBean> SQ_DutyWeiYuanDetailListByVilliageIdTwo(int townId, int villageId, int type, int width) {
         params = new HashMap<>();
